Every GET made through this helper waits a fixed 60 seconds before it gives up, and callers have no way to change that. Slow endpoints need longer and health checks want much shorter. Callers should be able to choose the timeout per request, while existing calls keep the 60-second behaviour.

The shared method that takes a client, a URL and a response type always builds its request config from `HiveHttpClient.buildRequestConfig(60000)`. The two convenience overloads, one with a PFX certificate and one without, both go through it. So every GET sent by this class uses the same 60-second limit, whichever way the client was obtained. The number is a literal inside the method, and no parameter reaches it.

I want the timeout to come from the caller without changing any existing signature. The shared method gets a four-argument form whose last `int timeout`, in milliseconds, goes straight to `buildRequestConfig`. The old three-argument form becomes a one-line call to it with 60000, so it behaves exactly as before. I also add timeout versions of the two URL-only convenience overloads, so PFX callers and unauthenticated callers don't have to build their own client just to set a timeout. The existing two- and four-argument URL overloads stay as they are. They call the three-argument shared method, so they keep 60 seconds.

I considered a static, settable default timeout, but that would be shared by every caller in the process and would make one request's needs leak into others. A parameter on each call keeps the choice local.

On overloads: `getEntity(String, int, int)` does not clash with `getEntity(String, int, String, String)`, and `getEntity(CloseableHttpClient, String, int, int)` does not clash with the URL-based ones, so resolution stays clear for existing calls. The value is passed through unchecked. Zero or negative values probably keep whatever meaning `buildRequestConfig` gives them, which still has to be checked. The null-client branch comes before the config is built, so it still returns "build error" whatever the timeout is.

As an example, `getEntity(url, type)` today and afterwards uses a 60000 ms config. `getEntity(url, type, 120000)` does not exist today; afterwards it builds a fresh client and sends the GET with a 120000 ms config. A test should check that the three-argument shared form still uses 60000 and that a given timeout reaches the request config. The file's header comment also needs to stop saying the timeout is always 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET and returns the response as a HiveHttpResponse. The convenience overloads
  * build a fresh client, with or without a client certificate, and hand it to the shared method.
- * That method runs the request with a 60-second timeout, reads the body in the requested form, and
+ * That method runs the request with the caller's timeout in milliseconds (60 seconds when none is
+ * given), reads the body in the requested form, and
  * closes both the response and the client.
  */
 package com.dravazo.pay.http;
@@ -31,8 +32,25 @@
         return getEntity(httpClient, httpUrl, responseType);
     }
 
-    /** HTTP 统一接口 **/
+    /** HTTPS双向 PFX，超时以毫秒计 **/
+    public static HiveHttpResponse getEntity(String httpUrl, int responseType, String pfx, String password, int timeout) {
+        CloseableHttpClient httpClient = HiveHttpClient.buildHttpClient(pfx, password);
+        return getEntity(httpClient, httpUrl, responseType, timeout);
+    }
+
+    /** HTTPS无认证，超时以毫秒计 **/
+    public static HiveHttpResponse getEntity(String httpUrl, int responseType, int timeout) {
+        CloseableHttpClient httpClient = HiveHttpClient.buildHttpClient();
+        return getEntity(httpClient, httpUrl, responseType, timeout);
+    }
+
+    /** HTTP 统一接口，默认 60 秒超时 **/
     public static HiveHttpResponse getEntity(CloseableHttpClient httpClient, String httpUrl, int responseType) {
+        return getEntity(httpClient, httpUrl, responseType, 60000);
+    }
+
+    /** HTTP 统一接口，超时以毫秒计 **/
+    public static HiveHttpResponse getEntity(CloseableHttpClient httpClient, String httpUrl, int responseType, int timeout) {
         HiveHttpResponse paymentHttpResponse;
         try {
             // A null client, which the builders return after any setup failure, gives a response
@@ -41,7 +59,7 @@
                 paymentHttpResponse = new HiveHttpResponse("build error");
             } else {
                 HttpGet httpGet = new HttpGet(httpUrl);
-                httpGet.setConfig(HiveHttpClient.buildRequestConfig(60000));
+                httpGet.setConfig(HiveHttpClient.buildRequestConfig(timeout));
                 CloseableHttpResponse httpResponse = httpClient.execute(httpGet);
                 paymentHttpResponse = HiveHttpClient.toHiveHttpResponse(responseType, httpResponse);
                 // If closing the response throws, the catch below replaces the result already read
